On the tutorial category screen, the start-matching button works even when no category is selected. The loading video plays, an empty favourites request goes to the server, and all six tutorial flags are written to the user profile as false. So a user who taps start too early gets matched on nothing and leaves an all-false profile behind.

Starting a match should need at least one of the six categories. If none is selected, the user should see a short message, and the screen should stay as it is so they can pick one and try again.

The click listener serves two purposes, chosen by its integer mode. The activity wires categoryButton1 to categoryButton6 with modes 0 to 5, and startMatchButton with mode 6. Modes 0 to 5 forward the button's checked state to updateCategoryButton. Every other mode falls into the default branch, which starts matching straight away. That branch clears isReady, makes videoViewContainer and loadingVideoView visible, starts the video, and attaches the three video listeners. It then tracks the analytics event and sends a FavoriteRequest built from activity.selectedCategories. Finally it turns that selection into six boolean flags on a ProfileUpdate and syncs them.

Nothing in that branch checks whether anything was chosen. Take a user who taps start without selecting a category, so selectedCategories is empty (it is probably filled by updateCategoryButton). The initialisation block puts all six keys as false and the selection loop has nothing to iterate. The ProfileUpdate ends with tutorialLove through tutorialOther all false, so the null check passes. The request and the sync both go out. The user watches the loading video and is sent into matching with no interests, and the profile records an explicit all-false choice. That is the gap I want to close.

The check has to come first in the default branch, before isReady is cleared and before the video is shown or started. If it came after, a blocked tap would still leave the loading overlay on screen with nothing behind it. So the branch opens with a test of the current selection. If it fails, the branch shows a short Toast and breaks out of the switch. isReady, the views, the analytics call, the request and the sync are then all left untouched, and the user can check a category and tap start again.

I need to decide what counts as a selection. The selection loop only acts on ids 1 to 6 and silently ignores any other id, as its own comment says. If I only tested for a non-empty selection, a list holding just an unexpected id such as 7 would still start matching and still write six false flags, which is the same outcome I am trying to prevent. So the test is "at least one id between 1 and 6", the same range the flag logic accepts. Unknown ids still reach the FavoriteRequest unchanged when a known id is also present, because I do not filter the request.

That range is currently written as six case labels in a switch, next to six literal keys repeated in the initialisation block. Adding a third place that hard-codes 1 to 6 would let the guard and the flag logic drift apart. Instead I introduce a static array of the six profile keys in id order, where index 0 is id 1. The initialisation block loops over it to put false for every key. The selection loop becomes a single range test followed by CATEGORY_KEYS[tutorialValue - 1]. A small isKnownCategory helper checks the id against 1 and CATEGORY_KEYS.length. The guard, hasKnownCategorySelected, uses the same helper. The key strings are copied exactly, so the ProfileUpdate switch further down, whose labels must match the map keys, keeps working without change.

I thought about moving the whole default branch into its own method and returning early from it. That is tidier, but it would relocate some eighty lines just to gain a return statement. A break inside the switch does the same job and leaves the rest of the branch where it is. I also thought about disabling startMatchButton until something is checked. That would mean tracking state across taps, touching the activity's layout, and knowing how updateCategoryButton keeps selectedCategories. A check at the moment of the tap is self-contained and always sees the current selection.

For the message I use android.widget.Toast, the plain platform call, with the activity as its context. The activity is passed as a Context in the ApiTask constructor already and is presumably an Activity subclass. The text is a private constant in Japanese to match the analytics and profile keys the file already uses. I do not add an analytics event for the blocked tap, since that would introduce a new event name that the analytics setup has never seen.

Here is the example the existing comment uses, selections [1, 3], under both versions. Today the loop sets love and affair true and leaves the other four false. In the new code, the guard sees id 1, which is within 1 to CATEGORY_KEYS.length, and returns true, so matching proceeds exactly as before. In the loop, id 1 maps to CATEGORY_KEYS[0], the love key, and id 3 maps to CATEGORY_KEYS[2], the affair key. The map and the ProfileUpdate come out identical to today's.

For an empty selection, today's code starts the video, sends a FavoriteRequest with no categories and syncs six false flags. The new code finds no id in range, shows the Toast, and breaks. There is no video, no request and no sync, and isReady keeps whatever value it had. A selection of [7] behaves the same as an empty one. A selection of [7, 2] passes the guard because of id 2, sends both ids in the request as today, and sets only the life flag, again as today.

Repeated ids behave as before. Two entries of id 4 mark the work key true twice, and the guard returns on the first match. Modes 0 to 5 are untouched, so toggling a button never shows the message. The HashMap is still filled with the same six keys, so the later null check on the six ProfileUpdate fields still cannot trip, because every key is always put.

Some comments would become false and need updating. The header comment says any other mode starts matching outright, so it now needs to mention the selection requirement and the message shown otherwise. The comment above the selection loop, about ids 1 to 6 setting flags and the [1, 3] example, stays true as written. The new array and helpers get short comments that state the id-to-index mapping.

A test should pin down several cases. An empty selection and a selection of only out-of-range ids must both leave loadingVideoView hidden and not started, keep isReady unchanged, and issue no FavoriteRequest. The [1, 3] example should still produce love and affair true and the rest false. A mixed selection such as [7, 2] should start matching and set only the life flag. Checking each id from 1 to 6 on its own would confirm that the array order matches the old switch, including id 6 mapping to the "その他" key.

The visible result for callers is a single change. Tapping start with no known category now shows a message and does nothing else. Every selection that includes at least one of the six categories produces the same request, flags and sync as it does today. The public fields and the constructor are unchanged, so all seven registrations in the activity keep compiling.

@@ -1,14 +1,17 @@
 /*
  * Click handler for the tutorial category screen, keyed by an integer mode. Modes 0 to 5 toggle
  * one of six category buttons, passing category id mode plus one and the button's checked state to
- * updateCategoryButton. Any other mode starts matching: it plays the loading video, sends the
- * selected categories to the server, and mirrors them as six true or false flags on the user
- * profile. The video listeners use mode 1, which for MediaPreparedListener falls into its default
+ * updateCategoryButton. Any other mode starts matching, provided at least one of the six category
+ * ids 1 to 6 is selected; otherwise it shows a short message and leaves the screen as it is. When
+ * matching starts it plays the loading video, sends the selected categories to the server, and
+ * mirrors them as six true or false flags on the user profile. The video listeners use mode 1,
+ * which for MediaPreparedListener falls into its default
  * branch and starts this activity's loading video drawn on top.
  */
 package jp.veltador.dallaren;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.ApiTask;
 import app.api.FavoriteRequest;
@@ -22,6 +25,21 @@
 
     public final int mode;
     public final IntroductionSelectCategoriesActivity activity;
+
+    /**
+     * Profile keys for category ids 1 to 6, in id order; index 0 holds id 1.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "チュートリアルで選んだカテゴリ（恋愛）",
+            "チュートリアルで選んだカテゴリ（人生）",
+            "チュートリアルで選んだカテゴリ（不倫・浮気）",
+            "チュートリアルで選んだカテゴリ（仕事・お金）",
+            "チュートリアルで選んだカテゴリ（家族/育児/人間関係）",
+            "チュートリアルで選んだカテゴリ（その他）"
+    };
+
+    /** Shown when matching is started with none of the six categories selected. */
+    private static final String NO_CATEGORY_MESSAGE = "カテゴリを1つ以上選んでください";
 
     public CategorySelectClickListener(IntroductionSelectCategoriesActivity activity, int position) {
         this.mode = position;
@@ -52,6 +70,12 @@
                 activity.updateCategoryButton(activity.categoryButton6, 6, activity.categoryButton6.isChecked());
                 break;
             default:
+                // Matching needs at least one known category; without one nothing below runs and
+                // the screen stays as it is, so the user can pick a category and tap again.
+                if (!hasKnownCategorySelected()) {
+                    Toast.makeText(activity, NO_CATEGORY_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Clears isReady and shows the container and loading video before any request is
                 // sent.
                 activity.isReady = false;
@@ -73,12 +97,9 @@
 
                 // 初期化
                 Map<String, Boolean> tutorialValues = new HashMap<>();
-                tutorialValues.put("チュートリアルで選んだカテゴリ（恋愛）", false);
-                tutorialValues.put("チュートリアルで選んだカテゴリ（人生）", false);
-                tutorialValues.put("チュートリアルで選んだカテゴリ（不倫・浮気）", false);
-                tutorialValues.put("チュートリアルで選んだカテゴリ（仕事・お金）", false);
-                tutorialValues.put("チュートリアルで選んだカテゴリ（家族/育児/人間関係）", false);
-                tutorialValues.put("チュートリアルで選んだカテゴリ（その他）", false);
+                for (String categoryKey : CATEGORY_KEYS) {
+                    tutorialValues.put(categoryKey, false);
+                }
 
                 // 更新対象のセット
                 for (int tutorialValue : activity.selectedCategories) {
@@ -86,27 +107,8 @@
                     // Only ids 1 to 6 set a flag; any other id is ignored, and a repeated id just
                     // sets the same flag to true again. Example: selections [1, 3] leave love and
                     // affair true and the other four false.
-                    switch (tutorialValue) {
-                        case 1:
-                            tutorialValues.put("チュートリアルで選んだカテゴリ（恋愛）", true);
-                            break;
-                        case 2:
-                            tutorialValues.put("チュートリアルで選んだカテゴリ（人生）", true);
-                            break;
-                        case 3:
-                            tutorialValues.put("チュートリアルで選んだカテゴリ（不倫・浮気）", true);
-                            break;
-                        case 4:
-                            tutorialValues.put("チュートリアルで選んだカテゴリ（仕事・お金）", true);
-                            break;
-                        case 5:
-                            tutorialValues.put("チュートリアルで選んだカテゴリ（家族/育児/人間関係）", true);
-                            break;
-                        case 6:
-                            tutorialValues.put("チュートリアルで選んだカテゴリ（その他）", true);
-                            break;
-                        default:
-                            break;
+                    if (isKnownCategory(tutorialValue)) {
+                        tutorialValues.put(CATEGORY_KEYS[tutorialValue - 1], true);
                     }
                 }
 
@@ -136,4 +138,24 @@
                 break;
         }
     }
+
+    /**
+     * Whether the given id is one of the six categories offered on this screen.
+     */
+    private static boolean isKnownCategory(int categoryId) {
+        return categoryId >= 1 && categoryId <= CATEGORY_KEYS.length;
+    }
+
+    /**
+     * Whether the current selection holds at least one of the six categories. Ids outside 1 to 6
+     * do not count, since they set no profile flag.
+     */
+    private boolean hasKnownCategorySelected() {
+        for (int categoryId : activity.selectedCategories) {
+            if (isKnownCategory(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
